The session-end job decides whether the app is in the foreground before its work reaches the background scheduler. If the user returns while the job is still waiting there, the session is closed under an open activity. The decision should reflect the foreground state at the time the job actually runs, so that a resumed session stays open. Results reported to WorkManager should stay as they are.

The check on SessionFlags.appInForeground is a plain if evaluated while createWork is still assembling its return value. RxWorker calls createWork first and only afterwards subscribes the returned Single on the background scheduler. By then the branch is fixed: either the Completable chain that ends the session, or a ready-made success. Any delay between assembly and subscription, for instance a busy scheduler, leaves the job acting on an old answer. The flag is about the very thing that can change in that gap.

Take the flag as false when createWork runs, then true because an activity opens before the background scheduler gets to the Single. Today the closing chain has already been chosen, so SessionEndLogger, SessionFlowPersister and SessionFlowReset all run and the result is Result.success(), with the user inside the app. With the check deferred, the same sequence reads true at subscription, logs the existing "session will not be ended" message and returns Result.success() without touching the session. The reverse order is wrong today as well: true at assembly and false at subscription gives success with the session left open, and since success is not retried, this run never closes it. Deferred, it goes through the closing chain.

I put the whole if inside Single.defer, because that moves the decision to the moment of subscription and keeps both branches intact. Adding a second check inside the chain would be worse: doOnSubscribe fires the logger before the persister's callable, so a check in the callable comes after the session end is already logged, and throwing to stop the chain would land in onErrorResumeNext and turn a deliberate skip into Result.retry(). Deferring avoids both, and the order of logger, persister and reset stays as it is, as does the retry on an error from any of them.

This does not make the check atomic with the closing steps. An activity that opens after the flag is read but before the reset can still lose its session; what goes away is the wait for the scheduler, which is probably the much longer part. The flag is also now read on a background thread, so I still have to check that appInForeground is declared in a way that makes writes from the main thread visible there. The foreground message is now logged from that thread too, and only once the Single is subscribed. The comment on getBackgroundScheduler should say that the check happens there, since the correctness now leans on it.

SessionEndDetectorScheduler and SessionTest both build the request from the class alone, so nothing changes for them in how the job is created. A test should use a scheduler it can hold back, flip the flag between createWork and subscription in each direction, and assert that the session survives when the flag ends up true and is closed when it ends up false, with success both times. A failing persister should still give a retry.

@@ -39,27 +39,32 @@
 
         // While an activity is in the foreground, the session is left open and the work still
         // reports success, so it is not retried.
-        return if (!SessionFlags.appInForeground) {
-            // The logger runs when the chain is subscribed, before the persister's callable, and
-            // the reset runs only if persisting completes. An error from any of the three steps
-            // reaches onErrorResumeNext and yields Result.retry().
-            Completable
-                .fromCallable(SessionFlowPersister(sessionProvider))
-                .doOnSubscribe(SessionEndLogger(sessionProvider))
-                .doOnComplete(SessionFlowReset(sessionProvider))
-                .toSingleDefault(Result.success())
-                .onErrorResumeNext(RetryOnErrorFunction)
-        } else {
-            Logging.ErrorLogger.e(
-                "Session",
-                "Session-end detector has been run while app is on foreground, session will not be ended"
-            )
-            Single.just(Result.success())
+        // The flag is read on subscription, not here, so that an activity opened while the work
+        // waits for the background scheduler still keeps the session open.
+        return Single.defer {
+            if (!SessionFlags.appInForeground) {
+                // The logger runs when the chain is subscribed, before the persister's callable, and
+                // the reset runs only if persisting completes. An error from any of the three steps
+                // reaches onErrorResumeNext and yields Result.retry().
+                Completable
+                    .fromCallable(SessionFlowPersister(sessionProvider))
+                    .doOnSubscribe(SessionEndLogger(sessionProvider))
+                    .doOnComplete(SessionFlowReset(sessionProvider))
+                    .toSingleDefault(Result.success())
+                    .onErrorResumeNext(RetryOnErrorFunction)
+            } else {
+                Logging.ErrorLogger.e(
+                    "Session",
+                    "Session-end detector has been run while app is on foreground, session will not be ended"
+                )
+                Single.just(Result.success())
+            }
         }
     }
 
     /**
-     * RxWorker subscribes the Single returned by createWork on this scheduler.
+     * RxWorker subscribes the Single returned by createWork on this scheduler, so the foreground
+     * check and the closing of the session both happen here.
      */
     override fun getBackgroundScheduler(): Scheduler = SchedulerHolder.backgroundScheduler
 
